Answering or cancelling a call uploads the result to the server, but the call screens never learn whether the server took it. Both upload methods throw the reply away, so a screen cannot wait for the upload before closing or moving on.

Callers should be able to ask to be told once the server has replied to an answer or a cancel upload. Existing callers that do not care must keep working exactly as today. Failures can stay silent for now, as they are today.

Today `postAnswer` and `postCancel` each build a request bean from the `AppRingOut`. They hand the api call to `ApiBase.getInstance().toRequest` with a `NoPrograssObserver<EmptyData>` whose `onNext` has an empty body. Anything thrown while building or sending is caught and printed. Neither method returns anything, and the comment above the answer request says so directly: no result reaches the caller, so a caller cannot tell whether the answer upload succeeded. The call screens call both methods with just `mAppRingOut`, so they fire the upload and forget it.

The cause is simply that the only place where a reply becomes known is that anonymous `onNext`, and nothing outside the method can reach it. Because the request is asynchronous, a return value cannot help. By the time `toRequest` returns, the reply has not arrived. So the caller has to hand something in that `onNext` can call.

I considered letting callers pass their own `NoPrograssObserver`. That would drag the api layer's observer type and `EmptyData` into the activities. It would also make every caller rebuild the observer. A small listener interface nested in this utility, with one method meaning "the server replied", keeps the activities away from the api types, and both methods can share it. I name it `OnUploadListener` with a single `onUploaded()`, since callers have to implement it by name.

I also considered a failure callback. Failures of the request itself surface through the observer's other callbacks, which this class does not override. I do not want to override methods of `NoPrograssObserver` that this class does not already touch. Reporting only locally thrown exceptions as failures would give callers a misleading half-picture. So the listener reports a reply and nothing else. When the request fails, the listener is simply never called, which matches how failures are already swallowed today.

Existing callers must keep compiling and behaving the same. So the one-argument `postAnswer(AppRingOut)` and `postCancel(AppRingOut)` stay, and each now delegates to a new two-argument form with a `null` listener. The two-argument forms hold the bodies that exist today. Their only difference is that `onNext` calls `listener.onUploaded()` when the listener is not null. I declare the parameter `final` so the anonymous observer can capture it whatever language level the project compiles at. The request beans, the filtering of the signed-in user out of `userIds`, and the full `users` array all stay untouched. So nothing sent to the server changes.

Some comments have to change with it. The header comment says the observer's `onNext` ignores the reply, which becomes false. It should say the reply is passed on to the caller's listener when one is given, and ignored otherwise. The comment above the answer request, about no result reaching the caller, also becomes false. It should instead say that only a reply reaches the listener and a failed request stays silent. Each new overload gets a short Javadoc stating when the listener is called and that null is allowed.

Here is an example with the answer path. A screen calls `postAnswer(ring)` where `ring` has call id 42 and users {3,5,7}. Today the answer bean carries call id 42 and users {3,5,7}, the reply arrives, and nothing happens. After the change, the one-argument call does exactly the same. A call `postAnswer(ring, l)` sends the same bean, and when the reply arrives `l.onUploaded()` runs once.

For the cancel path, take users {3,5,7} with signed-in user 5. The cancel bean still gets `userIds` {3,7} from `withoutUser` and `users` {3,5,7}. With a listener, it is told once after the reply. If reading the login info throws, for instance because the saved user info is missing, the exception is caught and printed and nothing is sent. That is the same as today, and the listener is not called. The same holds if `getDwellersApi()` or the bean setters throw. The listener is also not called when `users` is null or empty and the request goes out but fails.

Because `onNext` runs wherever `toRequest` delivers results, the listener runs on that thread too. It is probably the main thread, but that still has to be checked before a screen touches views from it. An exception thrown by the listener itself happens inside `onNext`, outside the method's try block, so it goes wherever the observer sends such errors rather than being printed here. I leave that as is, since the listener is caller code.

A test should mock the dwellers api and `ApiBase` so that `toRequest` delivers an `EmptyData`. It should check that `onUploaded` runs exactly once for `postAnswer(ring, l)` and for `postCancel(ring, l)`. It should check that passing `null` or using the one-argument forms causes no exception. It should check that a request that ends in error never calls the listener. It should also check that the cancel bean still carries `userIds` without the signed-in user and the full `users` array, so the server contract is clearly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports a call's answer or cancellation to the server, using the call id and users array taken
  * from an AppRingOut. Each method fills a request bean and passes the API call to ApiBase's
- * toRequest with an observer whose onNext ignores the reply. Any exception thrown within the
+ * toRequest with an observer whose onNext tells the caller's OnUploadListener, if one is given,
+ * that the server replied, and otherwise ignores the reply. Any exception thrown within the
  * method while building or sending is printed, not passed on. On cancel, the signed-in user's id,
  * read from saved login info, is removed from userIds by withoutUser, while the full users array
  * is still sent.
@@ -22,6 +23,14 @@
 
 public class CallUploadUtil {
     public static void postAnswer(AppRingOut appRingOut) {
+        postAnswer(appRingOut, null);
+    }
+
+    /**
+     * Uploads the answer like {@link #postAnswer(AppRingOut)} and, when listener is not null,
+     * calls it once the server has replied. A failed request never calls it.
+     */
+    public static void postAnswer(AppRingOut appRingOut, final OnUploadListener listener) {
         try {
             CallAnswerRequestData callAnswerRequestData = new CallAnswerRequestData();
             callAnswerRequestData.setCallId(appRingOut.getCallId());
@@ -29,12 +38,14 @@
 
 
 
-            // No result reaches the caller, so a caller cannot tell whether the answer upload
-            // succeeded.
+            // Only a reply reaches the caller, through listener; a failed request stays silent.
             ApiBase.getInstance().<EmptyData>toRequest(ApiBase.getInstance().getDwellersApi().postAnswer(callAnswerRequestData),
                     new NoPrograssObserver<EmptyData>() {
                         @Override
                         public void onNext(EmptyData data) {
+                            if (listener != null) {
+                                listener.onUploaded();
+                            }
                         }
                     });
         }catch (Exception e){
@@ -44,6 +55,14 @@
     }
 
     public static void postCancel(AppRingOut appRingOut) {
+        postCancel(appRingOut, null);
+    }
+
+    /**
+     * Uploads the cancellation like {@link #postCancel(AppRingOut)} and, when listener is not
+     * null, calls it once the server has replied. A failed request never calls it.
+     */
+    public static void postCancel(AppRingOut appRingOut, final OnUploadListener listener) {
         try {
 
             CallCancelRequestData callCancelRequestData = new CallCancelRequestData();
@@ -62,12 +81,22 @@
                     new NoPrograssObserver<EmptyData>() {
                         @Override
                         public void onNext(EmptyData data) {
+                            if (listener != null) {
+                                listener.onUploaded();
+                            }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Told when the server has replied to an answer or cancel upload.
+     */
+    public interface OnUploadListener {
+        void onUploaded();
     }
 
     /**
